When editing an alert rule, the device picked in the sensor spinner is forgotten whenever the screen's view is rebuilt. That happens after rotating the device, and probably after opening the contact list from the rule row and coming back. Each time, the spinner jumps back to the rule's stored device, or to the first device for a new rule. Saving then quietly targets a device the user did not choose. The device choice should survive for as long as the user stays in this edit flow, including across recreation. Nothing else about saving or deleting should change.

Today onCreateView decides the spinner position from scratch every time it runs. It starts with selected as null. If editingRule is non-null, it walks the devices array and selects every index whose asset id equals the rule's, so the last match wins. Otherwise it selects position 0 and takes devices[0] when the array has entries. That device goes to bindView. Later changes reach the editor through the spinner's onItemSelected, which calls alertEditor.setDevice. The user's own choice is never stored anywhere. It lives only in the spinner widget and in the editor object, and both belong to the current view.

That is the cause. The savedInstanceState parameter is ignored, and the fragment keeps no field for the choice. A new view always falls back to the rule or the first device. A new view appears after a configuration change, when the fragment is rebuilt from saved state. It also appears when the fragment returns from the back stack. The rule row calls listener.showContacts(false), which probably replaces this fragment in the content frame and leaves it on the back stack. When the user comes back, the fragment instance is the same, but onCreateView runs again with a null bundle.

Here is a concrete case. The devices are A with asset id 11 and B with asset id 12, and the rule under edit has asset id 11. The user switches the spinner to B, opens the contact list to adjust recipients, and returns. The spinner shows A again, bindView receives A, and onItemSelected sets A on the editor. Update then builds JSON for A. A new rule behaves the same way: pick B, rotate the phone, and the spinner is back on position 0 with A.

The fix is to remember the choice on the fragment itself. I will add a field holding the chosen device's asset id, and onItemSelected will update it each time it passes a non-null device to setDevice. A field covers the back-stack case, because the fragment object outlives its view. For real recreation, onSaveInstanceState writes the field into the bundle, and a new onCreate override reads it back. onCreate runs once per instance and before onCreateView, so the field is already populated by the time the spinner is built.

Where to save it matters. onSaveInstanceState can run while the fragment sits on the back stack with no view, for example if the user rotates while the contact list is showing. Reading from the spinner at that moment would be impossible. So I save the field rather than any widget state, and it holds the last choice whether or not a spinner exists.

I store the device's asset id rather than the spinner position. The device list comes from the settings fragment's AlertType and could differ after a restore. A saved position could then point at a different device, or past the end of the array. An asset id either finds the same device or finds nothing.

The comparison in the existing loop uses ==, so getAssetId probably returns a primitive number, but I do not want the bundle format to depend on its exact width. I therefore keep the id in text form through String.valueOf. A small static helper converts a device to that key, and a second helper returns the position of the last device whose key matches, or -1. Returning the last match keeps the same duplicate rule the existing lookup follows. The helper also treats a null array, a null key or a null entry as no match, because the spinner listener already guards against a null array.

In onCreateView, the restored key now takes priority. If findDevicePosition returns a position of zero or more, the spinner is set there and selected becomes that device. Otherwise the old logic runs unchanged. The rule lookup still uses the original == comparison, and the new-rule branch still defaults to position 0. I keep the rule loop as it is, rather than routing it through the text comparison, so the behaviour for a first visit stays exactly as it was. The only new branch sits in front of the existing ones.

There are a few edge cases. If the remembered device has vanished from the list, the key matches nothing and the screen falls back to the rule's device or the first device, as today. If alertType is null, nothing is bound, the field is never touched, and whatever was saved before is written out again unchanged. An empty device array gives -1 from the helper, so the new-rule branch still leaves selected null.

One interaction is worth noting. When an existing rule's asset id matches no device, the spinner sits at position 0 and bindView receives null. The spinner's first onItemSelected then sets device 0 on the editor and, with this change, records its key as well. On a return from the contact list, bindView therefore receives device 0 instead of null. This matches what the editor already holds through setDevice, and what the spinner displays, so I consider it consistent rather than a new behaviour anyone relies on.

The remembered choice cannot leak from one rule into another. The settings fragment builds a fresh AlertRuleFragment each time it opens the editor, so the field starts as null for every editing session. It also calls showCount on this fragment, and nothing about that method or the no-argument constructor changes.

I considered keeping the spinner and device array as fields and reading getSelectedItemPosition in onSaveInstanceState. That fails in the back-stack case described above, and it would also hold views past onDestroyView. Another option is to let the spinner's own view-state restoration handle it. Spinner does restore its selection on recreation, but onCreateView also calls setSelection explicitly whenever it finds a device to select, and view state does not help the back-stack return at all. The field-plus-bundle approach covers both paths with one value.

A test should pin down the following. With a rule for asset 11 and devices 11 and 12, selecting 12, then recreating the fragment from saved state must leave the spinner on position 1 and hand device 12 to bindView. With the same setup, destroying and recreating only the view must also keep position 1. A first visit with no saved state must still select the rule's device, or position 0 for a new rule. If the saved key names a device absent from the new list, the screen must fall back to those same defaults.

Finally, the header comment describing this screen gains one sentence saying the spinner choice is remembered across the contact list and recreation. The comment on the selection block moves into the rule branch it describes, and a new comment explains the priority of the remembered device.

@@ -5,7 +5,8 @@
  * and the rule, and onDetach clears the listener. Save asks the editor for request JSON built from
  * the settings fragment's contact lists, while delete first asks for confirmation in a dialog. The
  * toolbar's shared button is hidden on entry and comes back as a tinted delete icon only for an
- * existing rule.
+ * existing rule. The device picked in the spinner is remembered for the life of the fragment and
+ * across recreation, so returning from the contact list or rotating keeps that choice.
  */
 package app.alert.ui;
 
@@ -57,6 +58,18 @@
     private TextView countText;
 
     /**
+     * Bundle key under which the chosen device survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_ASSET = "selected_asset";
+
+    /**
+     * Asset id, in text form, of the device last chosen in the spinner. It lives as long as this
+     * fragment instance, so coming back from the contact list keeps the choice, and
+     * onSaveInstanceState carries it across recreation. Null until a device has been chosen.
+     */
+    private String selectedAssetKey;
+
+    /**
      * The settings fragment implements this, and onAttach casts that fragment to it.
      */
     interface AlertRuleListener {
@@ -132,6 +145,33 @@
         if (countText != null) {
             countText.setText(count + " " + getString(R.string.contacts));
         }
+    }
+
+    /**
+     * Turns a device's asset id into the text form kept in selectedAssetKey and the saved state,
+     * so the bundle holds one type whatever the id's numeric type is.
+     */
+    private static String assetKey(AlertType.Device device) {
+        return String.valueOf(device.getAssetId());
+    }
+
+    /**
+     * Returns the position of the device whose asset key equals key, or -1 when the array or key
+     * is null or no device matches. If several devices share the id, the last one wins, as the
+     * rule lookup in onCreateView does.
+     */
+    private static int findDevicePosition(AlertType.Device[] devices, String key) {
+        if (devices == null || key == null) {
+            return -1;
+        }
+
+        int position = -1;
+        for (int i = 0; i < devices.length; i++) {
+            if (devices[i] != null && key.equals(assetKey(devices[i]))) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -145,6 +185,17 @@
             listener = (AlertRuleListener) settings;
         } else if (getActivity() instanceof MyAcuRiteActivity) {
             ((MyAcuRiteActivity) getActivity()).restoreFromPreferences();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After recreation the device chosen before is read back, so onCreateView can select it
+        // again instead of falling back to the rule's device or the first one.
+        if (savedInstanceState != null) {
+            selectedAssetKey = savedInstanceState.getString(STATE_SELECTED_ASSET);
         }
     }
 
@@ -180,9 +231,16 @@
             sensorSpinner.setAdapter(deviceAdapter);
 
             AlertType.Device selected = null;
-            // Devices are matched by asset id. If several share the id, the last one wins. If none
-            // matches, the spinner keeps its default position and selected stays null.
-            if (editingRule != null) {
+            // A device chosen earlier in this fragment's life, or saved before recreation, wins
+            // over the rule's device and the first-device default. If it is no longer offered,
+            // the usual choice below applies.
+            int restoredPosition = findDevicePosition(devices, selectedAssetKey);
+            if (restoredPosition >= 0) {
+                sensorSpinner.setSelection(restoredPosition);
+                selected = devices[restoredPosition];
+            } else if (editingRule != null) {
+                // Devices are matched by asset id. If several share the id, the last one wins. If
+                // none matches, the spinner keeps its default position and selected stays null.
                 for (int i = 0; i < devices.length; i++) {
                     if (devices[i].getAssetId() == editingRule.getAssetId()) {
                         sensorSpinner.setSelection(i);
@@ -211,6 +269,8 @@
                         AlertType.Device selected = devices[position];
                         if (selected != null) {
                             alertEditor.setDevice(selected);
+                            // Remembered so a rebuilt view selects the same device again.
+                            selectedAssetKey = assetKey(selected);
                         }
                     }
                 }
@@ -262,6 +322,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field outlives the view on the back stack, so the choice is saved whether or not
+        // the spinner currently exists.
+        if (selectedAssetKey != null) {
+            outState.putString(STATE_SELECTED_ASSET, selectedAssetKey);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
